Photo compression for upload always decodes at exactly half width and height, whatever the source looks like. A very large camera image can still produce a huge bitmap and a large file, since the quality guess towards about 1200 KB is only a rough estimate. Callers have no way to say how big the uploaded picture should be in pixels. Add an opt-in limit on the longest side of the written image, applied before rotation, that keeps the aspect ratio and never enlarges. Callers that set no limit must get exactly today's output.

Today `compressToFile` reads the EXIF orientation, decodes the photo through `loadBitmap`, rotates it if needed, and then picks a JPEG quality. `loadBitmap` hard-codes `opt.inSampleSize = 2`, so the decoded bitmap is always half the source width and height. The source size plays no part. A 4000x3000 photo becomes 2000x1500. At two bytes per pixel in RGB_565 that is about 6 MB of pixels. An 8000x6000 photo becomes 4000x3000, about 24 MB. A tiny image is halved even though it never needed shrinking. The pixel size of the output is therefore an accident of the camera, and nothing a caller can steer.

The only other lever is quality. A trial encode at quality 100 is measured and `scale = 1200/image_length*100` is used as the quality when it lies strictly between 0 and 100. For a 2400 KB trial that gives 50. JPEG size does not fall in proportion to quality, so this only roughly targets the size. It also cannot make a 4000x3000 picture smaller in pixels, which is what an identity-photo upload usually wants. The missing piece is a way to say "no side longer than N pixels".

I add it as instance state with a setter. I do not add a fourth parameter. The existing call in the identify activity constructs `new CompressImage(this)` and calls the three-argument `compressToFile`. A field defaulting to 0, meaning "no limit", leaves that call and the test call completely unchanged. A caller who wants the limit writes `new CompressImage(this).setMaxEdge(1600).compressToFile(...)`. The setter returns `this` so it chains. It stores any value of 0 or less as 0, so a negative number cannot produce a strange sample size. A getter exposes the current value.

The limit is enforced in two steps, and both keep memory down. First, `loadBitmap` stops hard-coding the sample size. It asks a new `computeSampleSize(path, maxEdge)`. With no limit that method returns 2, which is today's value, so the default decode is identical. With a limit it reads only the bounds through `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It starts at 1 and doubles the sample while `longest / (sample * 2)` is still at least the limit. That yields the largest power of two that does not undershoot the limit, so the decoded longest side lies between the limit and about twice the limit. If the bounds come back unreadable, with an outWidth or outHeight of -1 or 0, it falls back to 2. The real decode then behaves exactly as today, including the toast when the file is missing. `decodeFile` does not throw for a missing file; it only returns null and leaves the bounds unset.

Second, a new `scaleBitmapToMaxEdge` shrinks the decoded bitmap so its longest side is exactly the limit. It uses `Bitmap.createScaledBitmap` with filtering and the same ratio for both sides, rounding each side and keeping it at least 1. I model it on `rotateBitmapByDegree`. It returns a new copy and recycles the original. If the copy runs out of memory, the original comes back unchanged and still usable. A null bitmap, a limit of 0, or a bitmap already within the limit is returned as is. So the call in `compressToFile` is a no-op when no limit is set. It never enlarges a small picture.

I call the scaling after `loadBitmap` and before rotation. A 90 or 270 degree rotation swaps width and height, but the longest side is the same either way. Scaling first means the rotation copy is made from the smaller bitmap, and that is where an out-of-memory error is most likely today. The order also keeps the existing failure path intact. When `loadBitmap` returns null, the scaling returns null too. With a non-zero degree, `rotateBitmapByDegree` still dereferences null inside the try and the method returns "false". With degree 0, the later null check returns "false". Both are the same as now.

I considered scaling with the sample size alone. Powers of two cannot hit an arbitrary limit: 4000 pixels with a limit of 1600 can only become 2000 or 1000. 2000 breaks the limit, and 1000 throws away detail the caller allowed. I also considered skipping the sample size and scaling the full-resolution decode. That would make large photos far more likely to run out of memory than today's half-size decode. Combining the two keeps the peak bitmap below about twice the limit on its longest side and still lands exactly on the limit.

A worked example: a 4000x3000 photo with EXIF ROTATE_90. With no limit, both now and after the change, the sample size is 2 and the decode is 2000x1500. There is no scaling, and the rotated result is 1500x2000. With `setMaxEdge(1600)`, the loop checks 4000/2 = 2000 ≥ 1600 and moves to sample 2. Then 4000/4 = 1000 < 1600, so it stops. The decode is 2000x1500, the ratio is 0.8, the scaled bitmap is 1600x1200, and after rotation it is 1200x1600. For an 8000x6000 source with the same limit, the sample becomes 4, the decode is 2000x1500 instead of today's 4000x3000, and the result is again 1600x1200 before rotation.

A small case matters for the test. An 80x40 JPEG with ROTATE_90 and no limit decodes at 40x20 and is written as 20x40, as today. With a limit of 50, the check 80/2 = 40 < 50 keeps the sample at 1, so the decode is 80x40. The ratio is 50/80 = 0.625, so the scaled bitmap is 50x25 and the rotated output is 25x50. With a limit of 100, the sample is 1 and there is no scaling, because 80 ≤ 100. The output is then 40x80. Nothing is halved and nothing is enlarged. Note that a limit can give a larger output than no limit for small images, because the forced halving no longer applies. The setter's comment has to say that plainly.

The quality step after this is untouched. With a limit, the trial encode is usually smaller, so `scale` is more often 100 or more and the quality stays 100. That is the intended effect: the size comes from pixels rather than from heavy JPEG artefacts. The out-of-memory fallback to quality 10 and the file writing and recycling are unchanged.

Two comments become false and need mending. The file header says the image is decoded "at half size". The `loadBitmap` Javadoc says it "decodes at half width and height". Both must now say that this holds only when no limit is set, and describe the limited case. I also add a trace line after decoding with the sample size and the decoded dimensions, in the same `Trace.d` style as the rest of the method. It shows which path was taken.

Edge cases: a limit of 1 gives a 1-pixel longest side, and the other side is held at 1 by `Math.max`. An image exactly at the limit is left alone, because the check is `longest <= limit`. A square image scales both sides to the limit. Since the state lives on the instance, reusing one `CompressImage` for several files keeps the same limit. Nothing is shared statically, so other instances are unaffected.

A test should pin down several things. Without `setMaxEdge`, the 80x40 rotated image still comes out 20x40. With `setMaxEdge(50)`, it comes out 25x50, so the longest side equals the limit and the rotation is still applied. With `setMaxEdge(100)`, it comes out 40x80, so there is no enlargement and no halving. `setMaxEdge(-5)` behaves like no limit and `getMaxEdge()` returns 0.

@@ -1,7 +1,10 @@
 /*
  * Turns a photo file into an upright, recompressed JPEG in external storage. compressToFile reads
- * the EXIF rotation, decodes the image at half size through loadBitmap and rotates it with
- * rotateBitmapByDegree. It then picks a JPEG quality aiming at about 1200 KB and writes
+ * the EXIF rotation and decodes the image through loadBitmap: at half size by default, or, when
+ * setMaxEdge has set a limit, at the power-of-two sample that keeps the longest side at or above
+ * the limit, after which scaleBitmapToMaxEdge shrinks it so the longest side equals the limit
+ * (never enlarging). It rotates the result with rotateBitmapByDegree.
+ * It then picks a JPEG quality aiming at about 1200 KB and writes
  * gjj_ads/<cacheFolderName>/<fileName>. It returns the written path, "false" when the bitmap could
  * not be read, or an empty string when writing failed.
  */
@@ -24,9 +27,31 @@
 
 public class CompressImage {
 	private Context context = null;
+	// Longest side in pixels the written image may have; 0 means no limit (decode at half size).
+	private int maxEdge = 0;
 	public CompressImage(Context mContext)
 	{
 		context = mContext;
+	}
+	
+	/**
+	 * Limits the longest side of the written image to maxEdgePx pixels, keeping the aspect ratio.
+	 * Images already within the limit are neither halved nor enlarged, so a small image may come
+	 * out larger than without a limit. Values of 0 or less remove the limit and restore the
+	 * default half-size decode. Returns this instance so calls can be chained.
+	 */
+	public CompressImage setMaxEdge(int maxEdgePx)
+	{
+		maxEdge = maxEdgePx > 0 ? maxEdgePx : 0;
+		return this;
+	}
+	
+	/**
+	 * Returns the current longest-side limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxEdge()
+	{
+		return maxEdge;
 	}
 	
 	public final String compressToFile(String path,String cacheFolderName,String fileName)
@@ -37,6 +62,9 @@
 			degree = readExifDegree(path);
 			Trace.d("--------------degree" + degree);
 			bmp = loadBitmap(path);
+			// Scaling before rotation keeps the rotated copy small; the longest side is the same
+			// either way. With no limit this returns bmp unchanged.
+			bmp = scaleBitmapToMaxEdge(bmp, maxEdge);
 			if (degree != 0) {
 				bmp = rotateBitmapByDegree(bmp, degree);
 			}
@@ -202,9 +230,78 @@
 
     }
 	/**
-	 * Decodes at half width and height (a quarter of the pixels) in RGB_565, at two bytes per
-	 * pixel, to limit memory. Returns null on out-of-memory or on a missing file; a missing file
-	 * is also shown as a toast.
+	 * Returns a copy shrunk so its longest side is limit pixels, keeping the aspect ratio, and
+	 * recycles bm. A null bitmap, a limit of 0 or less, or a bitmap already within the limit comes
+	 * back as it is. If building the copy runs out of memory, bm itself comes back unscaled and
+	 * still usable.
+	 */
+	public static Bitmap scaleBitmapToMaxEdge(Bitmap bm, int limit) {
+		if (bm == null || limit <= 0)
+		{
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit)
+		{
+			return bm;
+		}
+		double ratio = (double) limit / longest;
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		Bitmap returnBm = null;
+		try
+		{
+			returnBm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			
+		}
+		if (returnBm == null)
+		{
+			returnBm = bm;
+		}
+		if (bm != returnBm)
+		{
+			bm.recycle();
+		}
+		return returnBm;
+	}
+	
+	/**
+	 * Without a limit returns 2 (half width and height). With a limit, reads only the image bounds
+	 * and returns the largest power of two that still leaves the longest side at or above the
+	 * limit, so the decoded bitmap stays below about twice the limit. Unreadable bounds give 2.
+	 */
+	private static int computeSampleSize(String path, int limit)
+	{
+		if (limit <= 0)
+		{
+			return 2;//压缩图片为原来的1/2
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+		{
+			return 2;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= limit)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes in RGB_565, at two bytes per pixel, to limit memory. Without a longest-side limit
+	 * the image is decoded at half width and height (a quarter of the pixels); with one, at the
+	 * sample size from computeSampleSize. Returns null on out-of-memory or on a missing file; a
+	 * missing file is also shown as a toast.
 	 */
 	private Bitmap loadBitmap(String path)
 	{
@@ -212,7 +309,7 @@
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inSampleSize = 2;//压缩图片为原来的1/2
+		opt.inSampleSize = computeSampleSize(path, maxEdge);
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		FileInputStream fis = null;
@@ -220,6 +317,10 @@
 		{
 			fis = new FileInputStream(path);
 			bm = BitmapFactory.decodeStream(fis,null,opt);
+			if (bm != null)
+			{
+				Trace.d("--------------sample" + opt.inSampleSize + " " + bm.getWidth() + "x" + bm.getHeight());
+			}
 		}
 		catch (OutOfMemoryError e)
         {
